The button on the field-transfer result screen always shows the same text, whether the screen reports success or failure. Callers that want the button to read differently for their case, for example offering to try again after a failure, cannot do so. Callers should be able to give an optional button label when they create the screen. Existing callers must keep today's behaviour.

Today the fragment reads two values from its arguments Bundle, the HTML message and the success flag. They are written under the `MESSAGE` and `IS_SUCCESS` keys in `newInstance`. After `ButterKnife.bind`, the message and the icon change with those values. `btnAction` is bound but never touched, so its text is whatever the layout declares. The button's role is fixed in `onClick`: it calls `listener.finishFlow()`. Its wording, however, is the one part of the screen a caller cannot adapt to the outcome it reports. That is the gap.

I want the label to follow the same path as the other two values. It goes into the arguments Bundle under a new public key, `ACTION_LABEL`, next to `MESSAGE` and `IS_SUCCESS`, and a private getter reads it back the way `getMessage` does. A plain setter on the fragment would be simpler to write, but it would act like the listener, which lives only in a field. The Bundle survives recreation; a field does not. I could also choose the text from `getIsSuccess()` inside the fragment, but that would need new string resources and would still not let each caller decide. So I add a four-argument `newInstance(message, isSuccess, actionLabel, listener)`. The existing three-argument form delegates to it with a null label. The existing caller in `DescriptionPendencyFieldTransferFragment` passes the message, the flag and the listener, so it still compiles and gets exactly what it gets now. The arity differs, so the two overloads cannot be confused even when null is passed.

For edge cases, a null label or an empty string keeps the layout text, so `btnAction.setText` is only called for a non-empty label. With no arguments at all, the getter returns null, which again keeps the layout text. I apply the label right after binding, before the message and icon are set. Nothing there depends on the button text, and the listener call order (`markChanged` and then `updateChecklist`) stays as it is. The Bundle-keys comment says the keys are shared with "the two private getters". That stops being true, so I reword it.

Two examples. Today, `newInstance("<b>OK</b>", true, listener)` shows bold "OK", the success icon, and the button text from `fragment_pendency_result`. After the change that call gives exactly the same result. Under the new form, `newInstance("<b>Erro</b>", false, "Tentar novamente", listener)` shows the failure icon and a button reading "Tentar novamente". Passing "" instead of the label leaves the layout text.

A test should pin down three things. The three-argument factory leaves the button text unchanged. A non-empty label replaces it. An empty or null label does not. It should also check that the label is still applied after the fragment is recreated from its arguments.

@@ -29,10 +29,11 @@
 public class PendencyResultFragment extends Fragment {
 
 	/**
-	 * Bundle keys shared by newInstance and the two private getters.
+	 * Bundle keys shared by newInstance and the private getters.
 	 */
 	public static final String MESSAGE = "message";
 	public static final String IS_SUCCESS = "isSuccess";
+	public static final String ACTION_LABEL = "actionLabel";
 	private PendFieldTransferActivity.FragmentCallbacks listener;
 
 	@BindView(R.id.message)
@@ -43,11 +44,20 @@
 	Button btnAction;
 
 	public static PendencyResultFragment newInstance(String message, boolean isSuccess, PendFieldTransferActivity.FragmentCallbacks listener) {
+		return newInstance(message, isSuccess, null, listener);
+	}
+
+	/**
+	 * Same as the three-argument form, but replaces the button text with actionLabel. A null or
+	 * empty label keeps the text from the layout.
+	 */
+	public static PendencyResultFragment newInstance(String message, boolean isSuccess, String actionLabel, PendFieldTransferActivity.FragmentCallbacks listener) {
 		PendencyResultFragment frag = new PendencyResultFragment();
 		frag.setListener(listener);
 		Bundle args = new Bundle();
 		args.putString(MESSAGE, message);
 		args.putBoolean(IS_SUCCESS, isSuccess);
+		args.putString(ACTION_LABEL, actionLabel);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -79,10 +89,20 @@
 		return arg == null ? "" : arg.getString(MESSAGE);
 	}
 
+	private String getActionLabel() {
+		Bundle arg = getArguments();
+		return arg == null ? null : arg.getString(ACTION_LABEL);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
 		View v = inflater.inflate(R.layout.fragment_pendency_result, container, false);
 		ButterKnife.bind(this, v);
+		// Only a non-empty label overrides the button text declared in the layout.
+		String actionLabel = getActionLabel();
+		if (actionLabel != null && !actionLabel.isEmpty()) {
+			btnAction.setText(actionLabel);
+		}
 		// The Html.fromHtml overload that takes flags exists only from API 24 (N); older devices
 		// use the one-argument form.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
